The muttadile fight only half scales and half resets. Hitpoints grow with the number of players in the area, but only for the big muttadile. The baby that opens the fight keeps its base hitpoints, so a large party kills it almost at once. When the baby dies, the big one turns into its combat form on that same tick, with no pause before it surfaces. After it has surfaced, a restore leaves it in combat form, so the baby phase never starts again. The baby should scale with the party too. There should be a short surfacing pause, with its own message. A restore should return the encounter to the submerged, baby-first state.

Right now loadProfile does two jobs. It fills SPAWN_TILE and BABY_SPAWN_TILE if nothing has assigned them. It then scales the muttadile's own hitpoints: the party size is read from n.getController().getPlayers().size() with a floor of one, and half the definition's hitpoints is added for each player past the first. The result goes to both setMaxHitpoints and setHitpoints. That scaling uses only n. The baby that restore builds with new Npc(...) never passes through it. Whatever hitpoints the baby gets from its own construction, they do not depend on party size.

Surfacing happens in tick. While the npc is IDLE_ID and alive, and the baby it holds is dead, it clears baby and calls setTransformationID(COMBAT_ID), all in one tick. There is no state between "submerged" and "fighting". The player who lands the last hit on the baby can start on the big one on the very next tick.

Then there is restore. It calls loadProfile and then leaves early unless n.getID() is IDLE_ID. Once tick has transformed the npc, getID() is probably COMBAT_ID, because canAttackEntityHook and canBeAttackedHook depend on that id changing. A restore after that point rescales hitpoints but spawns no baby and never puts the muttadile back under water. The encounter cannot be replayed from its start.

The first fix is to move the scaling into a private helper that takes the npc to scale but always counts players through n's controller. loadProfile calls it for n, and restore calls it for the freshly built baby. The formula does not change. Take a definition with 100 hitpoints and three players: 100 + 100 * 2 / 2 = 200, set as both maximum and current. One player still gives exactly 100, so solo fights behave as they do today. I keep the player count on n's controller rather than the baby's because the baby is constructed with that same controller.

For surfacing I add a countdown field, surfaceDelay, and a private constant of 4 ticks. I considered waiting for the baby's death animation or for some event from the world. But tick is already the place that watches the baby, and a countdown needs nothing from outside this script. The new tick returns at once unless the npc is IDLE_ID and alive. If it is holding a dead baby, it drops the baby, starts the countdown and returns. On each later tick it decrements, and when the count reaches zero it transforms to COMBAT_ID. If the baby dies on tick T, the count is 3 after T+1, 2 after T+2, 1 after T+3, and the transformation happens on T+4. Today it happens on T. The id stays IDLE_ID the whole time, so canAttackEntityHook and canBeAttackedHook keep refusing combat without any changes. The refusal message should be honest, though. While surfaceDelay is above zero, a reciprocated attempt now gets "The muttadile is surfacing." instead of "The muttadile is submerged." The submerged text stays as it is for the baby phase.

For restore I do not want to force IDLE_ID onto every muttadile. The existing early return suggests some may legitimately start out of the submerged form. So I record in a boolean, surfaced, whether this script made the transformation. restore undoes the transformation only in that case, then clears the flag and the countdown. It does this before loadProfile, so the hitpoints are read through the submerged form's definition, just as on a first spawn. setTransformationID probably swaps the definition that getDef returns, but that still has to be checked. Whichever way it works, the order matches the first spawn. After that the existing path runs: it removes any old baby, builds a new one at BABY_SPAWN_TILE and scales it.

Some edge cases. If the big muttadile dies during the countdown, the isDead check at the top of tick stops it from transforming a corpse. If restore runs mid-countdown, surfaceDelay goes back to zero, so a stale countdown cannot surface the freshly reset npc. A muttadile that spawns as COMBAT_ID keeps today's behaviour completely, because surfaced is never set for it and restore still returns before spawning a baby. The static spawn tiles, the public id constants and the three hooks' signatures stay the same, so nothing outside this class needs to change.

A test should check that after restore with three players, the baby's maximum and current hitpoints both equal the scaled value. It should check that killing the baby leaves the big muttadile at IDLE_ID for exactly three further ticks and turns it into COMBAT_ID on the fourth. It should check that an attack during that window is refused with the surfacing message. And it should check that a restore after surfacing brings back IDLE_ID together with a new, scaled baby.

@@ -25,7 +25,19 @@
      * Same sharing rule as SPAWN_TILE: one static, reassignable tile for all instances.
      */
     public static Tile BABY_SPAWN_TILE;
+    /**
+     * Ticks between the baby dying and the big muttadile surfacing.
+     */
+    private static final int SURFACE_DELAY = 4;
     private Npc baby;
+    /**
+     * Counts down while the big muttadile surfaces; zero when it isn't surfacing.
+     */
+    private int surfaceDelay;
+    /**
+     * Whether this script transformed the muttadile into its combat form.
+     */
+    private boolean surfaced;
     public MuttadileCS() {
     }
     @Override
@@ -43,10 +55,16 @@
             SPAWN_TILE = new Tile(n.getSpawnTile());
         if (BABY_SPAWN_TILE == null)
             BABY_SPAWN_TILE = new Tile(SPAWN_TILE.getX() - 6, SPAWN_TILE.getY(), SPAWN_TILE.getHeight());
+        scaleHitpoints(n);
+    }
+    /**
+     * Sets an npc's hitpoints from its definition, half again for each player past the first.
+     */
+    private void scaleHitpoints(Npc npc) {
         int players = Math.max(1, n.getController().getPlayers().size());
-        int hitpoints = n.getDef().getHitpoints() + n.getDef().getHitpoints() * (players - 1) / 2;
-        n.setMaxHitpoints(hitpoints);
-        n.setHitpoints(hitpoints);
+        int hitpoints = npc.getDef().getHitpoints() + npc.getDef().getHitpoints() * (players - 1) / 2;
+        npc.setMaxHitpoints(hitpoints);
+        npc.setHitpoints(hitpoints);
     }
     @Override
     public boolean canAttackEntityHook(Entity target, NCombatStyle style) {
@@ -57,13 +75,20 @@
     public boolean canBeAttackedHook(Player player, boolean reciprocated, Hit.Type hitType) {
         if (n.getID() == IDLE_ID) {
             if (reciprocated)
-                player.getGameEncoder().sendMessage("The muttadile is submerged.");
+                player.getGameEncoder().sendMessage(
+                        surfaceDelay > 0 ? "The muttadile is surfacing." : "The muttadile is submerged.");
             return false;
         }
         return true;
     }
     @Override
     public void restore() {
+        // A muttadile this script surfaced goes back under water so the baby fight starts over.
+        if (surfaced) {
+            n.setTransformationID(IDLE_ID);
+            surfaced = false;
+        }
+        surfaceDelay = 0;
         loadProfile();
         // The big muttadile waits under water while its baby fights.
         if (n.getID() != IDLE_ID)
@@ -71,12 +96,20 @@
         if (baby != null)
             n.getWorld().removeNPC(baby);
         baby = new Npc(n.getController(), BABY_ID, BABY_SPAWN_TILE.getX(), BABY_SPAWN_TILE.getY(), n.getHeight());
+        scaleHitpoints(baby);
     }
     @Override
     public void tick() {
-        // Once the baby is down, the big one surfaces.
-        if (n.getID() == IDLE_ID && !n.isDead() && baby != null && baby.isDead()) {
+        if (n.getID() != IDLE_ID || n.isDead())
+            return;
+        // Once the baby is down, the big one starts to surface.
+        if (baby != null && baby.isDead()) {
             baby = null;
+            surfaceDelay = SURFACE_DELAY;
+            return;
+        }
+        if (surfaceDelay > 0 && --surfaceDelay == 0) {
+            surfaced = true;
             n.setTransformationID(COMBAT_ID);
         }
     }
